Every playback test here goes through TopOn: the interstitial and splash tests load TOPON_ONLY, and the coin video tests load CONFIG, where either network may serve. The Max handler is only checked for loading, never for showing. A broken Max show, reward report or splash dismissal would pass unnoticed. There is also no coin interstitial test, and no not-ready test for the interstitial path. I want each ad type shown end to end through Max, with its result and stage event checked, plus these two interstitial cases.

The test class drives MyNativeTool the way Unity does. It applies a config, waits until the wanted types report ready, then plays an ad and reads the parsed HandleAdResult and HandleAdStageEvent messages that UnityStandIn records. The Max side is exercised in only one place. maxStartsAndLoadsEachAdType loads MAX_ONLY and asserts readiness for Video, Interstitial and Open, and then it stops. Showing a Max ad, reporting its result and asking the reward server about it are never tested with a config where only Max can serve.

The play tests do not fill that gap. nonCoinInterstitialIsShownAndReportedUnrewarded and splashIsShownInTheContainerAndHiddenOnDismiss both load TOPON_ONLY. coinVideoIsRewardedByTheServer and networkFailureLeavesTheCoinAdUnrewarded load CONFIG, which has units from both networks. In that case the winner probably depends on the stubbed eCPMs, and the bid factor of 1.2 applies to video. Going by the eCPM test, the TopOn video is at 3.6, so that path probably covers TopOn as well. A regression in the Max show callbacks would leave the whole class green.

The smallest honest fix is to repeat the playback paths with configs that leave Max as the only network. I considered a parameterised runner over the two networks, but the tests differ in which config they need. For example, videoRequestAcceptsAReadyInterstitial only makes sense with TOPON_ONLY. Rewriting every test to take a network argument would blur what each one pins down, so I am adding separate Max tests next to their TopOn counterparts.

The video case has a trap. The existing videoRequestAcceptsAReadyInterstitial loads TOPON_ONLY, which has no video id, and still sees isAdReady("Video") come back true, served by an interstitial. With MAX_ONLY, the "mi" interstitial is loaded too. If I played a video there, I could not be sure that adType "Video" came from the video unit, and a check that the unit reloads would be vacuous because the interstitial alone keeps "Video" ready. So I am adding a config with only the Max app key and the "mv" rewarded-video id. Under it, a shown video can only be the Max video unit. After the show, waiting for isAdReady("Video") then really proves that the used unit loaded again. I will mend the comment on MAX_ONLY in the same place, so both constants say what they guarantee.

Several new tests need the latest stage event after waiting for it. The file already has adResult() for results. The interstitial test parses unity.last("HandleAdStageEvent") inline, and the splash test waits with idleUntil before parsing. A small stageEvent() helper beside adResult() keeps the new tests short and mirrors the existing helper. I will leave the two existing tests as they are, so none of their checks move or loosen.

Take the Max coin video. Today, playing COIN after loading a Max-only config is never done. Under the new test, loadAds with the video-only config waits for "Video". playVideo(COIN) should then give exactly one stage event with adType "Video", and a result with adType "Video", adResult true, rewardResult true, errMessage "" and st 42, the st from the COIN extra. The rewardInfo string should also carry the same atid as the outer result. The stage-event count, rewardResult, st and atid checks are the ones the TopOn-or-either test already makes, applied where only Max can have produced them.

Now the Max interstitial. Loading MAX_ONLY and playing COIN with "true" replaced by "false" should give one stage event with adType "Interstitial", adResult true, rewardResult false and an empty errMessage. These match the values nonCoinInterstitialIsShownAndReportedUnrewarded expects from TopOn. Afterwards isAdReady("Interstitial") should come back once the unit reloads, as videoRequestAcceptsAReadyInterstitial shows for TopOn.

The Max splash test mirrors the TopOn one. Load MAX_ONLY, wait for "Open", play into a fresh FrameLayout, and expect one stage event with adType "Open" and the container at View.GONE. The TopOn test checks GONE right after waiting for the stage event. The stub probably dismisses within the same idle, so the same ordering should hold for Max. I also check the stage-event count of one, which the TopOn splash test leaves implicit.

Two interstitial cases are missing on both networks. First, playInterstitial before any config is never tried. playVideoBeforeAnyAdIsNotReady expects adResult false and "ad is not ready" for the video path. The interstitial path probably shares that answer. The new test asserts the same two values and also that no stage event was raised, since nothing was shown.

Second, no test plays a coin interstitial. Every interstitial test passes isCoin false. With TOPON_ONLY and the unchanged COIN extra, I expect the reward request to run as it does for a coin video. That gives adResult true, rewardResult true, st 42 and a stage event with adType "Interstitial". If the interstitial path skipped the reward call for coin ads, this is the test that would catch it.

Edge cases matter for the counts. Each test starts from UnityStandIn.reset() in setUp, so unity.count("HandleAdStageEvent") starts from zero in each new test. An assert of 1 after adResult() therefore means exactly one show. For the not-ready test, the count of zero is read after adResult() has returned, so the tool has already answered by then.

The reload check in the Max video test relies on the video-only config. With MAX_ONLY it would always pass at once, which is exactly the weakness I am avoiding. Both waits use idleUntil, so a unit that never reloads fails after the five-second limit.

Nothing outside this class changes. CONFIG, MAX_ONLY, TOPON_ONLY and COIN keep their values. The other test classes pass MyNativeToolTest.CONFIG into initAdConfig and MyAdConfigManager.init, and they keep getting the same string. The new constant is package-private like the others and named in the same style. No test is dropped, and no assert in the existing tests is touched. Only the MAX_ONLY comment is widened to match the new uses.

What these tests pin down, once they pass, is that each ad type can be shown through Max alone. That covers the adType reported for the Max video, interstitial and splash, the reward round trip for a Max coin video, and the hidden container after a Max splash. Alongside that, the interstitial path answers "ad is not ready" before any config, and the reward server is asked for a coin interstitial just as it is for a coin video.

@@ -60,10 +60,17 @@
             + "\"blockAdSource\":{\"TOPON\":{\"adSourceIds\":[\"101\"]}},"
             + "\"bidFactor\":{\"INTERSTITIAL\":0.8,\"REWARDED_VIDEO\":1.2}}";
     /**
-     * Max ids only, so a ready unit in maxStartsAndLoadsEachAdType can only be a Max unit.
+     * Max ids only, so a ready unit in maxStartsAndLoadsEachAdType can only be a Max unit, and an
+     * interstitial or splash shown in the Max playback tests can only come from the Max handler.
      */
     static final String MAX_ONLY = "{\"maxAppKey\":\"maxKey\","
             + "\"MAX_ID\":{\"REWARDED_VIDEO\":[\"mv\"],\"INTERSTITIAL\":[\"mi\"],\"SPLASH\":[\"ms\"]}}";
+    /**
+     * The Max video id alone. No interstitial can stand in for a video request, so a shown video
+     * and a reloaded Video unit can only be the Max video unit.
+     */
+    static final String MAX_VIDEO_ONLY = "{\"maxAppKey\":\"maxKey\","
+            + "\"MAX_ID\":{\"REWARDED_VIDEO\":[\"mv\"]}}";
     /**
      * TopOn interstitial and splash ids but no video id, which lets
      * videoRequestAcceptsAReadyInterstitial show a video request being served by an interstitial.
@@ -130,6 +137,14 @@
         return JsonParser.parseString(unity.last("HandleAdResult")).getAsJsonObject();
     }
 
+    /**
+     * Waits for a stage event and parses the latest one, the way adResult does for results.
+     */
+    private JsonObject stageEvent() throws Exception {
+        assertTrue(UnityStandIn.idleUntil(() -> unity.last("HandleAdStageEvent") != null));
+        return JsonParser.parseString(unity.last("HandleAdStageEvent")).getAsJsonObject();
+    }
+
     @Test
     public void initSendsDeviceInfo() {
         JsonObject info = JsonParser.parseString(unity.last("HandleNotifyDeviceInfo")).getAsJsonObject();
@@ -201,6 +216,17 @@
     }
 
     @Test
+    public void playInterstitialBeforeAnyAdIsNotReady() throws Exception {
+        // The interstitial path gives the same not-ready answer as the video path.
+        tool.playInterstitial(COIN);
+        JsonObject result = adResult();
+        assertFalse(result.get("adResult").getAsBoolean());
+        assertEquals("ad is not ready", result.get("errMessage").getAsString());
+        // Nothing was shown, so no stage event was raised.
+        assertEquals(0, unity.count("HandleAdStageEvent"));
+    }
+
+    @Test
     public void coinVideoIsRewardedByTheServer() throws Exception {
         loadAds(CONFIG, "Video");
         tool.playVideo(COIN);
@@ -217,6 +243,26 @@
     }
 
     @Test
+    public void maxCoinVideoIsRewardedByTheServer() throws Exception {
+        // Only the Max video id is configured, so the shown ad can only be the Max video unit.
+        loadAds(MAX_VIDEO_ONLY, "Video");
+        tool.playVideo(COIN);
+        JsonObject result = adResult();
+        assertEquals("Video", stageEvent().get("adType").getAsString());
+        assertEquals(1, unity.count("HandleAdStageEvent"));
+        assertEquals("Video", result.get("adType").getAsString());
+        assertTrue(result.get("adResult").getAsBoolean());
+        assertTrue(result.get("rewardResult").getAsBoolean());
+        assertEquals("", result.get("errMessage").getAsString());
+        assertEquals(42, result.get("st").getAsLong());
+        JsonObject reward = JsonParser.parseString(result.get("rewardInfo").getAsString()).getAsJsonObject();
+        assertEquals(result.get("atid").getAsString(), reward.get("atid").getAsString());
+        // The shown Max video is used up; with no interstitial configured, Video is ready again
+        // only once the same unit has reloaded.
+        assertTrue(UnityStandIn.idleUntil(() -> tool.isAdReady("Video")));
+    }
+
+    @Test
     public void coinVideoWithoutTokenGetsTheServerError() throws Exception {
         loadAds(CONFIG, "Video");
         // With an empty accessToken the server refuses, and its message, which names access_token,
@@ -239,6 +285,33 @@
         assertTrue(result.get("adResult").getAsBoolean());
         assertFalse(result.get("rewardResult").getAsBoolean());
         assertEquals("", result.get("errMessage").getAsString());
+    }
+
+    @Test
+    public void coinInterstitialIsRewardedByTheServer() throws Exception {
+        loadAds(TOPON_ONLY, "Interstitial");
+        // A coin interstitial is expected to be checked with the reward server, as a coin video is.
+        tool.playInterstitial(COIN);
+        JsonObject result = adResult();
+        assertEquals("Interstitial", stageEvent().get("adType").getAsString());
+        assertTrue(result.get("adResult").getAsBoolean());
+        assertTrue(result.get("rewardResult").getAsBoolean());
+        assertEquals(42, result.get("st").getAsLong());
+    }
+
+    @Test
+    public void maxNonCoinInterstitialIsShownAndReportedUnrewarded() throws Exception {
+        // Only Max ids are configured, so the shown interstitial can only be a Max unit.
+        loadAds(MAX_ONLY, "Interstitial");
+        tool.playInterstitial(COIN.replace("true", "false"));
+        JsonObject result = adResult();
+        assertEquals("Interstitial", stageEvent().get("adType").getAsString());
+        assertEquals(1, unity.count("HandleAdStageEvent"));
+        assertTrue(result.get("adResult").getAsBoolean());
+        assertFalse(result.get("rewardResult").getAsBoolean());
+        assertEquals("", result.get("errMessage").getAsString());
+        // The shown Max interstitial is used up; the unit loads again.
+        assertTrue(UnityStandIn.idleUntil(() -> tool.isAdReady("Interstitial")));
     }
 
     @Test
@@ -250,6 +323,18 @@
         JsonObject shown = JsonParser.parseString(unity.last("HandleAdStageEvent")).getAsJsonObject();
         assertEquals("Open", shown.get("adType").getAsString());
         // GONE shows that the tool hid the container once the splash ended.
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void maxSplashIsShownInTheContainerAndHiddenOnDismiss() throws Exception {
+        // Only Max ids are configured, so the shown splash can only be a Max unit.
+        loadAds(MAX_ONLY, "Open");
+        FrameLayout container = new FrameLayout(activity);
+        tool.playSplash(container);
+        assertEquals("Open", stageEvent().get("adType").getAsString());
+        assertEquals(1, unity.count("HandleAdStageEvent"));
+        // GONE shows that the tool hid the container once the Max splash ended.
         assertEquals(View.GONE, container.getVisibility());
     }
 
